Taking the shell surface out of its slot can fail without anyone noticing. Errors during removal are swallowed, and the mount result still says the surface is unmounted even if it, or another child, remains in the slot. A later `clear()` does not remove the leftover either, because it only detaches views when a slot is recorded as mounted. Teardown should try harder to remove the views, the mount result should say what was left in place, and `clear()` should finish an incomplete teardown and detach the surface from any parent. Existing codes and successful results stay the same.

The weakness is in how `clearPhysical` handles failure. Every removal step sits in its own `runCatching`, which is sensible because the slot must be hidden even if a removal throws. However, no step looks at its outcome, so a removal that threw and a removal that worked are indistinguishable afterwards. `blocked` then returns `MountResult(false, code)` in both cases, and the default `state` of that result is `"UNMOUNTED"`.

The second attempt in the present code is not much of a fallback. The first block calls `slot.clearExact()`. The second block looks at `surface.parent` and, when the parent is that same slot, calls `slot.clearExact()` again. If the first call threw because of something in the slot, the second call most likely throws for the same reason. `parent.removeView(surface)` is only used when the surface sits in some other `ViewGroup`.

`clear()` adds to the problem. It calls `clearPhysical` only when `mountedSlot` is non-null; otherwise it runs `surface.clearAttachment()` and nothing else. `clearPhysical` ends with `resetState()`, which by its name and the file's header comment probably empties `mountedSlot` as well. So after a failed teardown the slot is forgotten, and the one method that is meant to let everything go no longer knows where to look.

Take a slot that holds the surface, and suppose `clearExact()` throws an `IllegalStateException`. Today both calls to `clearExact()` are swallowed, the slot becomes `View.GONE`, and the caller receives `mounted = false`, code `"FIX91_APP_VERSION_MISMATCH"`, state `"UNMOUNTED"`, generation 0 and identity 0. Unless `clearAttachment()` happens to detach the view, `slot.childCount` is still 1 and `surface.parent` is still the slot. A following `clear()` finds no recorded slot and does not touch that child.

With the new lines, the same exception is swallowed once, and then `slot.childCount > 0` leads to `slot.removeAllViews()`. If that works, `childCount` is 0 and `surface.parent` is null, so the returned report has all three values true. If `removeAllViews()` fails too, `releaseSurface` still tries `removeView(surface)` on whatever parent remains. Should that also fail, the result carries `slotEmpty = false` and `surfaceDetached = false`, and the slot is kept in `unfinishedSlot`.

The second example is a surface that sits in a plain `FrameLayout` when `clear()` is called and no slot is recorded. Today only `clearAttachment()` runs, so nothing in `clear()` itself takes the view out of the `FrameLayout`. In the new version `mountedSlot` and `unfinishedSlot` are null and the cast of the parent to the slot type gives null, so `releaseSurface()` runs. It calls `removeView(surface)` on the `FrameLayout` before it clears the attachment.

I read the outcome from the views instead of collecting the exceptions. An exception does not prove that the view is still there, because `clearExact()` could throw after it has removed the child. Conversely, a call that returns normally may leave the parent in place, for instance while a layout transition is running on the container. `slot.childCount == 0` and `surface.parent == null` answer the question that matters. `clearAttachment()` has no such observable outcome that I can rely on here, so for that step alone I use whether it threw.

I considered returning a different `code` when the teardown falls short, but I reject that. The code states why the mount was blocked, and that reason remains true whatever happens to the views. A caller that compares the code with `"FIX91_APP_VERSION_MISMATCH"` should keep working. The same goes for `state`, which describes the mount and not the leftovers. A separate `teardown` property beside them keeps both pieces of information.

The property goes last in `MountResult` and has a default, so existing constructor calls and destructuring keep their meaning. The default is `TeardownReport()` with every value true, and not null. That matters because `MountResult` is a data class: after a successful teardown the returned object is still equal to `MountResult(false, "FIX91_APP_VERSION_MISMATCH")`. Only a result from an incomplete teardown compares as different, which is the purpose.

`clear()` now chooses a slot in a fixed order: the recorded one, then the one from an unfinished teardown, then the slot that currently is the parent of the surface. The last case sends the slot through `clearPhysical`, so it is hidden and made non-interactive as well as emptied. I keep the return type as `Unit`. `MainActivityFixCoordinatorsDisposable` calls `mountCoordinator.clear()` and has no use for a result there, so the signature gives it no reason to change.

`unfinishedSlot` needs careful bookkeeping. An incomplete report stores the slot, and a complete report clears the field only if it refers to that same slot. So if slot A fails and a later request for slot B succeeds, A is still remembered for `clear()`. If A fails and B then fails too, B replaces A. I accept that, because a list of failed slots would hold on to more views for a case that needs two separate failures. After a successful retry the reference is gone, so the wrapper does not keep a dead view alive.

Folding the two branches in the first `runCatching` into one condition changes nothing in when `clearExact()` is called: it still runs if the slot has the surface or has any child. The difference shows when `hasExact` throws. In the present code `childCount` is then never consulted in that block, so another child would survive there. In the new code the separate `removeAllViews()` step checks `childCount` by itself and still empties the slot.

A few cases remain where the teardown honestly cannot finish. If the parent of the surface is not a `ViewGroup`, the safe cast gives null, `removeView` is not called, and `surfaceDetached` is false. The slot is hidden in every case, because all steps before `slot.visibility = View.GONE` are caught. I also keep `resetState()` before the report is built, so the mount record is dropped even when views are left behind.

Tests should pin down four things. First, a normal blocked request still equals `MountResult(false, "FIX91_APP_VERSION_MISMATCH")`. Second, a slot whose `clearExact()` throws ends up empty and hidden, with `teardown.complete` true. Third, a slot that refuses every removal gives `slotEmpty = false`, and a later `clear()` empties it once it stops refusing. Fourth, `clear()` without any recorded slot removes the surface from an ordinary parent. It still has to be checked whether the slot class overrides `removeAllViews()` or `removeView()`; if it does so by throwing, the fallback fails harmlessly and the report says so.

@@ -2,7 +2,8 @@
  * Holds one controlled shell surface and places it into, or takes it out of, a MainActivity slot;
  * saved instance state is written only after live admission checks pass. Each mount request goes
  * through blocked: it detaches the surface from the slot and from any other parent, hides and
- * disables the slot, and resets the recorded user, generation and identity.
+ * disables the slot, and resets the recorded user, generation and identity. The result reports
+ * whether that teardown finished, and clear takes up a slot where it did not.
  * writeRestorableEvidence saves a copy of the surface's captured capsule under the same key that
  * construction reads from saved state. It does so only when the recorded mount still matches the
  * current user, both policies are active, and a fresh admission agrees with the recorded
@@ -24,8 +25,22 @@
     savedInstanceState: Bundle?,
 ) {
     /**
+     * The defaults describe a finished teardown. slotEmpty and surfaceDetached are read from the
+     * views afterwards; attachmentCleared is false when clearing the attachment threw.
+     */
+    data class TeardownReport(
+        val slotEmpty: Boolean = true,
+        val surfaceDetached: Boolean = true,
+        val attachmentCleared: Boolean = true,
+    ) {
+        val complete: Boolean
+            get() = slotEmpty && surfaceDetached && attachmentCleared
+    }
+
+    /**
      * The defaults describe an unmounted surface (state UNMOUNTED, generation 0, identity 0), so
-     * blocked results only set mounted and code.
+     * blocked results only set mounted, code and teardown. After a finished teardown the report
+     * equals its default.
      */
     data class MountResult(
         val mounted: Boolean,
@@ -33,6 +48,7 @@
         val state: String = "UNMOUNTED",
         val generation: Long = 0L,
         val surfaceIdentity: Int = 0,
+        val teardown: TeardownReport = TeardownReport(),
     )
 
     private val app = context.applicationContext
@@ -54,10 +70,16 @@
     private var mountedUserId = 0L
     private var mountedGeneration = 0L
     private var mountedIdentity = 0
+    /**
+     * This is the slot of the last teardown that did not finish, kept apart from the mount record
+     * so that clear can try it again; it goes back to null once that slot is torn down fully.
+     */
+    private var unfinishedSlot: UserStorePublicPresentationOnlyMainActivitySlotR617Fix91? = null
 
     /**
      * Whatever the user id, each call clears the slot through blocked and returns mounted=false
-     * with the mismatch code and default state.
+     * with the mismatch code and default state. The teardown report tells whether the slot and the
+     * surface were really let go.
      */
     internal fun reconcileOrMount(
         currentUserId: Long,
@@ -85,9 +107,17 @@
     }
 
     internal fun clear() {
-        // With no recorded slot, only the surface's attachment is cleared; in both paths the
-        // recorded state ends up reset.
-        mountedSlot?.let(::clearPhysical) ?: runCatching { surface.clearAttachment() }
+        // With no recorded slot, the one left by an unfinished teardown is taken, or else the slot
+        // that the surface still sits in. With no slot at all, only the surface is released; in
+        // every path the recorded state ends up reset.
+        val slot = mountedSlot
+            ?: unfinishedSlot
+            ?: surface.parent as? UserStorePublicPresentationOnlyMainActivitySlotR617Fix91
+        if (slot != null) {
+            clearPhysical(slot)
+        } else {
+            releaseSurface()
+        }
         resetState()
     }
 
@@ -113,19 +143,16 @@
         b.surfaceIdentity == System.identityHashCode(surface)
 
     private fun blocked(slot: UserStorePublicPresentationOnlyMainActivitySlotR617Fix91, code: String): MountResult {
-        clearPhysical(slot)
-        return MountResult(false, code)
+        // The code stays the reason for blocking; a teardown that fell short is reported beside it.
+        return MountResult(false, code, teardown = clearPhysical(slot))
     }
 
-    private fun clearPhysical(slot: UserStorePublicPresentationOnlyMainActivitySlotR617Fix91) {
+    private fun clearPhysical(slot: UserStorePublicPresentationOnlyMainActivitySlotR617Fix91): TeardownReport {
         // The slot is emptied whether it holds this surface or any other child.
-        runCatching { if (slot.hasExact(surface)) slot.clearExact() else if (slot.childCount > 0) slot.clearExact() }
-        runCatching {
-            val parent = surface.parent as? ViewGroup ?: return@runCatching
-            // If the surface sits in some other ViewGroup, it is removed there directly.
-            if (parent === slot) slot.clearExact() else parent.removeView(surface)
-        }
-        runCatching { surface.clearAttachment() }
+        runCatching { if (slot.hasExact(surface) || slot.childCount > 0) slot.clearExact() }
+        // This covers a clearExact that threw or left a child behind.
+        runCatching { if (slot.childCount > 0) slot.removeAllViews() }
+        val attachmentCleared = releaseSurface()
         // Each earlier step is wrapped in runCatching, so the slot is still hidden and made
         // non-interactive even if a removal threw.
         slot.visibility = View.GONE
@@ -133,6 +160,28 @@
         slot.isLongClickable = false
         slot.isFocusable = false
         resetState()
+        // The views are asked directly: a call may throw after removing the child, or return
+        // without having removed it.
+        val report = TeardownReport(
+            slotEmpty = slot.childCount == 0,
+            surfaceDetached = surface.parent == null,
+            attachmentCleared = attachmentCleared,
+        )
+        if (!report.complete) {
+            unfinishedSlot = slot
+        } else if (unfinishedSlot === slot) {
+            unfinishedSlot = null
+        }
+        return report
+    }
+
+    /**
+     * Removes the surface from whatever ViewGroup still holds it, then clears its attachment. The
+     * return value is false only when clearAttachment threw.
+     */
+    private fun releaseSurface(): Boolean {
+        runCatching { (surface.parent as? ViewGroup)?.removeView(surface) }
+        return runCatching { surface.clearAttachment() }.isSuccess
     }
 
     private fun resetState() {
